The host screen's idea of which tab is showing drifts from what the fragment container really displays. After Back returns to the messages tab, the activity remembers a brand-new messages fragment that was never attached. Rotating at that point saves nothing, and on recreation a second messages fragment is stacked onto the restored back stack. The bottom bar's highlight is also only corrected by hand on Back. The tracked fragment and the highlight should always follow the fragment actually on screen, through Back, pops made elsewhere, skipped swaps and recreation, so that no duplicate starting entry appears.

Today currentFragment is written in three places: onCreate restores it from the saved state, and switchFragment sets it after a committed and executed transaction. The else branch of onBackPressed overwrites it with a freshly constructed MessageFragment2, before it knows whether that object will ever reach the container. Only the count of one or fewer back-stack entries passes that instance to switchFragment. With more than one entry, the code pops back to entry 0 and the container shows the MessageFragment2 that onCreate committed. The field then points at an object that is not added anywhere.

That detached object is what breaks recreation. onSaveInstanceState stores currentFragment only when currentFragment.isAdded() is true, so after such a Back nothing is put under "mContent". On the next onCreate, savedInstanceState is non-null, but getFragment finds no key and probably returns null. currentFragment stays null, and switchFragment(new MessageFragment2()) runs on top of the back stack the fragment manager has just restored. The header comment promises the opposite: a recreated activity should not add a second starting fragment.

Here is a concrete case. The stack is [Messages A, Calendar B, Listings C] and the user presses Back. Today currentFragment becomes a new instance D, the stack becomes [Messages A], and A is on screen. A rotation then saves no "mContent", and onCreate commits another MessageFragment2, giving [Messages A, Messages E]. One extra replace runs, one extra entry sits on the stack, and the restored A is thrown away for no reason. With the new lines, the same Back leaves currentFragment equal to A because it is read from the container. A is added, so it is saved and restored, and the stack stays [Messages A].

The highlight has the same root cause. The bar is marked by hand only in onBackPressed, and always with messagesNavItem. Any other change to the back stack leaves the bar where it was. That includes a pop done by a hosted fragment through the activity's manager, which I think some screens probably do. The skipped-swap path is also wrong. If switchFragment hits the IllegalStateException in the fewer-than-two-entries branch, nothing changes on screen. Even so, currentFragment has already been set to the new instance and the messages item is checked, so field and bar both claim a tab that is not showing.

I want a single source of truth: the fragment that findFragmentById(IdRes.fragmentContainer) returns. A new syncWithContainer reads it into currentFragment when it is non-null and checks the bar item that belongs to its class. A companion navItemFor maps each fragment class to its item and returns the MenuItem from bottomNav's menu. It returns null for a fragment that belongs to no tab, or when bottomNav is not assigned yet. Returning the item instead of a raw id means I need no sentinel id value. The mapping uses the same five classes and item ids that the selection listener already pairs, so the two stay symmetric.

The sync has to run on every change, so I register a FragmentManager.OnBackStackChangedListener in onCreate that calls syncWithContainer. switchFragment commits with addToBackStack and then calls executePendingTransactions, so the listener fires synchronously inside the swap. It also fires for the executed pop in onBackPressed and for any pop issued elsewhere. switchFragment can keep its own currentFragment = fragment assignment. It is now redundant, but harmless, and its comments stay true. The catch comment also stays correct: when commit throws, no back-stack change happens, so currentFragment and the bar keep their old values.

I considered the narrower fix of assigning the entry-0 fragment in onBackPressed after popping. It would mend the detached instance in that branch and nothing else. The highlight after outside pops, after a skipped swap and after recreation would still be wrong. I also considered dropping the "mContent" entry in favour of findFragmentById alone. But that key is part of the saved state, and an existing saved bundle may hold it, so I keep writing and reading it unchanged. The container lookup only adds to it.

onBackPressed becomes simpler. It first calls syncWithContainer, so the decision to leave or return rests on what is shown, which covers swaps that bypass the back stack. The messages branch is unchanged: splash navigation with HomeFragment.userRole, then the inclusive pop of everything. In the other branch the fake assignment disappears. With more than one entry it still pops inclusively from index 1 and executes. With fewer, it calls switchFragment(new MessageFragment2()) directly. The manual setChecked on messagesNavItem goes away, because the listener marks whatever fragment Back actually reached. If entry 0 is ever something other than messages, the bar now says so instead of lying.

In the messages branch the pop is asynchronous, and when it runs the container is probably empty. findFragmentById then gives null. syncWithContainer keeps the last recorded fragment and re-checks its item, which is harmless while the splash flow takes over. On a fresh start the initial sync sees an empty container and a null field. navItemFor(null) returns null, nothing is checked, and the following switchFragment call triggers the listener, which highlights messages.

For recreation, onCreate keeps the getFragment lookup and then calls syncWithContainer before the null test. The fragment manager restores its fragments in super.onCreate, so the container's fragment is probably findable by id at that point. Even a state saved without "mContent" then fills currentFragment, and the starting fragment is added only when the container is truly empty. The sync also moves the bar's highlight onto the restored tab. BottomNavigationView probably restores its own selection, but this no longer depends on that.

Using setChecked on the menu item does not invoke the item-selected listener, so the sync cannot start a second swap. When the sync runs inside onNavigationItemSelected, it checks the very item being selected. That matches what the bar does after the listener returns true. The header comment, the field's doc and the save comment must now describe the container-driven tracking, so I update them. onSaveInstanceState itself keeps its isAdded test, and that test now succeeds after a Back.

A test should open HostMainActivity, select the calendar and listings tabs, press Back, and assert three things. The back stack should hold one entry. currentFragment should be the added MessageFragment2 from the container. The messages item should be checked. After recreation, the stack should still hold one entry and the container should show the same restored fragment. A second test should pop the back stack through the manager from outside onBackPressed, then assert that currentFragment and the checked item follow the fragment now shown.

@@ -1,6 +1,7 @@
 /*
  * Swaps fragments into one container from a bottom navigation bar. Every swap goes through
- * switchFragment, which adds a back-stack entry and records the shown fragment in currentFragment.
+ * switchFragment, which adds a back-stack entry. Whenever the back stack changes, currentFragment
+ * and the bar's highlight are taken from the fragment the container really shows.
  * MessageFragment2 is the starting tab: Back from any other tab returns to it, and Back on it
  * leaves through the splash navigation. currentFragment is saved with the instance state, so a
  * recreated activity does not add a second starting fragment.
@@ -21,8 +22,9 @@
 
     BottomNavigationView bottomNav;
     /**
-     * Used only in instanceof checks that decide whether a tab tap or a Back press needs to change
-     * the screen.
+     * The fragment the container shows, kept in step by syncWithContainer. Used in instanceof
+     * checks that decide whether a tab tap or a Back press needs to change the screen, and saved
+     * with the instance state.
      */
     Fragment currentFragment;
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,8 +48,48 @@
         }
     }
 
+    /**
+     * Reads the fragment that the container really shows into currentFragment and checks the
+     * matching bottom bar item. Runs on every back-stack change, so a pop made anywhere, a swap
+     * skipped after state was saved, and a recreated activity all leave the field and the
+     * highlight in step with the screen. An empty container keeps the last recorded fragment.
+     */
+    void syncWithContainer() {
+        Fragment shown = fragmentManager.findFragmentById(IdRes.fragmentContainer);
+        if (shown != null)
+            currentFragment = shown;
+        MenuItem item = navItemFor(currentFragment);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Returns the bottom bar item that belongs to the given fragment's tab, or null when the
+     * fragment belongs to no tab or the bar is not set up yet.
+     */
+    MenuItem navItemFor(Fragment fragment) {
+        if (bottomNav == null)
+            return null;
+        int id;
+        if (fragment instanceof MessageFragment2)
+            id = IdRes.messagesNavItem;
+        else if (fragment instanceof HostCalendarFragment)
+            id = IdRes.calendarNavItem;
+        else if (fragment instanceof MyListingsFragment)
+            id = IdRes.listingsNavItem;
+        else if (fragment instanceof DashboardFragment3)
+            id = IdRes.dashboardNavItem;
+        else if (fragment instanceof HomeFragment)
+            id = IdRes.profileNavItem;
+        else
+            return null;
+        return bottomNav.getMenu().findItem(id);
+    }
+
     @Override
     public void onBackPressed() {
+        // The decision rests on what the container shows, not on what was last requested.
+        syncWithContainer();
         // Back on MessageFragment2 leaves the section: the splash flow navigates for the stored
         // role, and the whole back stack is popped.
         if (currentFragment instanceof MessageFragment2) {
@@ -55,9 +97,6 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         } else {
-            // A fresh MessageFragment2 is recorded so later checks see that tab; it is added to
-            // the container only in the else branch.
-            currentFragment = new MessageFragment2();
             // With more than one entry, popping inclusively from index 1 leaves only the first
             // entry, which is the MessageFragment2 committed by a fresh onCreate; e.g. [Messages,
             // Calendar, Listings] becomes [Messages].
@@ -66,10 +105,10 @@
                 fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentManager.executePendingTransactions();
             } else {
-                switchFragment(currentFragment);
+                switchFragment(new MessageFragment2());
             }
-            // The bar is marked by hand so its highlight matches the fragment that Back reached.
-            bottomNav.getMenu().findItem(IdRes.messagesNavItem).setChecked(true);
+            // The back-stack listener has already read the fragment that Back reached into
+            // currentFragment and moved the bar's highlight to its tab.
         }
     }
 
@@ -110,9 +149,20 @@
             }
         });
 
+        // Every push and pop, wherever it comes from, refreshes currentFragment and the highlight.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithContainer();
+            }
+        });
+
         // After recreation, the saved fragment is restored and no new starting fragment is added.
+        // A state saved without "mContent" still restores the container's fragment, which the
+        // sync below picks up, so the restored back stack gets no second starting entry.
         if(savedInstanceState != null)
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState,"mContent");
+        syncWithContainer();
         if(currentFragment == null) {
             switchFragment(new MessageFragment2());
         }
@@ -133,7 +183,8 @@
         super.onSaveInstanceState(outState);
         try {
             // Only a fragment that is attached can be stored; the key matches the lookup in
-            // onCreate.
+            // onCreate. Because currentFragment is read from the container, it is attached
+            // whenever the container shows something.
             if (currentFragment != null && currentFragment.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
             }
